The like count on each comment row shows the raw number, so a popular review ends up with a long string of digits crowding the small like label. Large counts should appear in a short form instead, for example 1250 as 1.2k and 2000000 as 2m. Small counts and anything that is not a plain number should look exactly as they do now.

Today `convert` puts the like count on the row by turning `item.getMusicAgreeNum()` into text with `+ ""`. Nothing limits the width, so a review with 1250000 likes shows all seven digits in a label meant for a short number. Like the review text, the count is a value on the row that can grow without bound, and the row has no way to shorten it.

I want a small helper beside `getPhones` that takes the same string the row builds today and returns the label to display. Taking the string, not a number, means I rely on nothing about the getter's return type. Whatever `getMusicAgreeNum()` returns already becomes text through `+ ""`, and I only parse that text. If `Long.parseLong` fails, as with a null boxed value that becomes "null", the helper returns the input unchanged, so those rows look the same as now. I considered formatting with a `double` and `String.format`, but that rounds, so 999999 would show as "1000.0k". Integer division truncates instead. I take the whole part and one tenth digit, `(num % divisor) * 10 / divisor`, and leave out the ".0" when that digit is zero.

The cut-offs are plain: anything below 1000, including negatives, comes back untouched, from 1000 upward the divisor is 1000 with suffix "k", and from 1000000 upward it is 1000000 with "m". Under the current lines a count of 1250 shows "1250". With the change it shows "1.2k": whole part 1, tenth digit 250*10/1000 = 2. A count of 999 shows "999" both before and after. A count of 999999 becomes "999.9k", 1000000 becomes "1m", and 2000 becomes "2k" because the zero tenth is dropped.

The label keeps its id, its child-click registration and the selected-state handling below it, so taps and the liked highlight behave as before. The one caller builds the adapter with a layout id and a list, and neither changes. One thing still has to be checked. The like tap handler in the activity probably updates the `MusicReview` and refreshes the row rather than reading the label's text back as a number. If it parsed the text, a "1.2k" label would break that, so I will confirm it goes through the item.

A test should pin the boundaries and the fallback. It should check 999 → "999", 1000 → "1k", 1050 → "1k" (the tenth digit is 0), 1250 → "1.2k", 999999 → "999.9k", 1000000 → "1m", 1550000 → "1.5m", and a negative value or "null" coming back as given. Because the helper only does string and long arithmetic, it can be tested without a view or a context.

@@ -31,7 +31,7 @@
     protected void convert(BaseViewHolder helper, MusicReview item) {
         // The phone number replaces the user name when the name is null, and getPhones may then
         // mask it.
-        helper.setText(R.id.listview_discuss_dianzan, item.getMusicAgreeNum() + "")
+        helper.setText(R.id.listview_discuss_dianzan, getAgreeText(item.getMusicAgreeNum() + ""))
                 .setText(R.id.listview_discuss_day, TimeToDay.timeToStr(item.getMusicContentTime() + ""))
                 .setText(R.id.listview_discuss_author, getPhones(item.getUserBean().getUserName() == null ?
                         item.getUserBean().getUserPhone() : item.getUserBean().getUserName()))
@@ -77,4 +77,32 @@
             return phone;
         }
     }
+
+    // Shortens large like counts so they fit the like label
+    String getAgreeText(String raw) {
+        // For example, 1250 becomes 1.2k and 2000000 becomes 2m. Counts below 1000 and values that
+        // are not whole numbers are returned unchanged. The tenth digit is truncated, not rounded,
+        // so 999999 shows as 999.9k rather than 1000.0k.
+        long num;
+        try {
+            num = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (num < 1000) {
+            return raw;
+        }
+        long divisor;
+        String unit;
+        if (num >= 1000000) {
+            divisor = 1000000;
+            unit = "m";
+        } else {
+            divisor = 1000;
+            unit = "k";
+        }
+        long whole = num / divisor;
+        long tenth = (num % divisor) * 10 / divisor;
+        return whole + (tenth == 0 ? "" : "." + tenth) + unit;
+    }
 }
